The navigation header shows the user's name and surname exactly as they were stored. Stray spaces or line breaks end up in the drawer, and a field holding only whitespace wipes the text already there. Please show both fields without surrounding whitespace, with inner runs reduced to one space, and treat a whitespace-only field like an empty one, so the header stays readable.

When the user info arrives and a view is attached, the success callback handles name and surname separately. Each one is passed on as long as it is neither null nor empty, and the value goes to setName or setSurname untouched. The intent written beside that code is that a field with nothing in it is skipped and the header keeps its current text. The check only recognises null or a zero-length string as nothing, though, so a string made of spaces counts as a real name.

Take a model with name "Ann " and a surname of three spaces. Today the view receives setName("Ann ") with the trailing space, and then setSurname with the three spaces, which replaces whatever surname text the header had with something that looks blank. With the new behaviour the view receives setName("Ann") and no setSurname call at all. A name such as "Ann", a line break, then "Marie" currently goes through with the break inside it; it will arrive as "Ann Marie".

I want one small private helper that turns a raw field into display text, and both fields should go through it. It returns an empty string for null, so the two conditions shrink to a single emptiness check on the tidied value, and the value that is checked is the same one that is shown. Merely tightening the condition to reject blank strings would protect the existing text but still let padded names through. Calling trim in both branches would deal with the ends but not with tabs or line breaks in the middle, and it would repeat the same expression for each field. I also prefer doing this in the presenter rather than in the header view, because the decision to skip a field is already taken here and depends on the cleaned text.

Inside the helper, every run of whitespace becomes one space first, and trimming follows. That leaves at most one space at either end for the trim to remove, and a whitespace-only value collapses to a single space and then to nothing. Ordinary single spaces between words survive, so a surname like "van Dyke" reaches the view as it does now. Letter case and punctuation are left alone, since guessing at how someone writes their name would do more harm than good. The comment above the checks speaks of null or empty fields, so it needs to mention whitespace as well.

A test should pin down the calls the view gets for a padded name, a name with an inner line break, and a whitespace-only surname, where setSurname must not be called. It should also keep the null and empty cases, which must still be skipped, and a clean pair such as "Ann" and "van Dyke", which must pass through unaltered. One model mixing a usable name with a blank surname is worth including, because it shows that the two fields are still judged independently.

@@ -50,14 +50,16 @@
         // callback rather than once before execute.
         getUserInfoInteractor.execute(model -> {
                     if (model != null && hasView()) {
-                        // Null or empty fields are skipped so the header keeps its current text.
-                        // For example, a model with name "Ann" and an empty surname sets only the
-                        // name.
-                        if (model.getName() != null && !model.getName().isEmpty()) {
-                            getView().setName(model.getName());
+                        // Null, empty or whitespace-only fields are skipped so the header keeps its
+                        // current text. For example, a model with name "Ann " and a surname of
+                        // spaces sets only the name, as "Ann".
+                        String name = toDisplayText(model.getName());
+                        if (!name.isEmpty()) {
+                            getView().setName(name);
                         }
-                        if (model.getSurname() != null && !model.getSurname().isEmpty()) {
-                            getView().setSurname(model.getSurname());
+                        String surname = toDisplayText(model.getSurname());
+                        if (!surname.isEmpty()) {
+                            getView().setSurname(surname);
                         }
                     }
                 }, e -> {
@@ -65,6 +67,18 @@
                         getView().showError(e);
                     }
                 }, "");
+    }
+
+    /**
+     * Prepares a name or surname for the header: whitespace around the text is removed and each run
+     * of whitespace inside it, line breaks included, becomes one space. Returns an empty string
+     * when there is nothing to show.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     /**
